Four demonstration methods, printRandomItemAndCompare, runDateAndRandomCheck, checkTimeAgainstCalculation and checkDateAndPick, report whether a time handed back by an earlier call is ahead of the clock, equal to it or already past. Each of them asks the clock twice while deciding, so the printed message can mix two different instants: a match seen first can still be reported as past. Each report should rest on one moment, so a match at that moment always prints the equal message. It should also be possible to check the three outcomes without depending on the real clock. Message texts and their order stay unchanged.

The four methods share one pattern. They hold a long that came back from an earlier call, and they choose one of three messages by comparing it with the system clock. The first message means the reference is still ahead, the second means it is the current millisecond, and the third is left for everything else. That is a simple question with exactly three answers, and it should be asked about one instant.

The present code does not ask it about one instant. The if condition calls System.currentTimeMillis, and when that test fails the else-if condition calls it again. The two tests therefore look at two readings that may differ. The final else is then reached by elimination, because one reading was not earlier than the reference and another was not equal to it. Neither test ever establishes that a single reading was later.

The ordinary way this goes wrong is a clock tick. Suppose the reference in printRandomItemAndCompare is 1000. The first reading is 1000, so the less-than test is false. The clock then moves on, and the second reading is 1001, so the equality test is false as well. The method prints "clip innumerable surpass glorify rectify", although the first reading was an exact match. With one reading of 1000 the answer is "designate rinse web currency foster consistent gleam demonstration energetic proton whitewash scandal cylinder vigorous".

A rarer case shows the flaw more clearly. currentTimeMillis follows the wall clock, which can be set back. With the reference at 1000, a first reading of 1000 and a second of 999, the present lines still fall through to the third message. No reading was later than the reference, yet the output says that it has passed. Under a single reading of 1000 the second message prints, and under a single reading of 999 the first one does. Either answer is true of the instant it describes.

I want the clock read exactly once, after the reference is known, and all the comparisons made on that value. The smallest way would be a local variable in each of the four methods. That cures the symptom but leaves four copies of the same seven-line ladder, each of which has to keep its reading and its tests in step. The copies differ only in the reference and the three texts, so one shared routine that takes those four things is the better fit.

I split that routine in two. chooseClockText receives both the reference and the reading and returns one of the three texts, with no clock and no output involved. printClockText takes the reading, passes it on and prints the result. The split matters because the equal outcome cannot be provoked reliably through the real clock, while a method that is handed both numbers can be asked about any combination directly.

On visibility, printClockText has no use outside the class, so it is private. chooseClockText is package-private so that a test in the same package can reach it, and it does not widen the public surface. Both are static, which they have to be, because two of the four callers are static methods and the other two are instance methods. Neither needs any state, and that agrees with the header comment saying that the class declares no fields.

The comparison itself keeps its present meaning. A reading below the reference gives the first text, an equal one gives the second, and anything else gives the third. I keep the less-than and equality tests as they are and do not subtract the two times. A difference of two longs can overflow for extreme values, and direct comparison avoids that. It also works for a reference of zero or a negative one, whatever the earlier call may return.

For a reference well away from now, nothing changes. Take a reference of 5000 and a clock at 2000: the present first test succeeds and prints "donor hail", and the new lines choose the same text. With a reference of 1000 and a clock at 5000, both forms print the third message as long as the clock is not being moved. Only the boundary changes, where the two readings used to straddle the reference or were disturbed by a clock adjustment.

The moment of the reading also stays where it belongs. In each method the reference is assigned first, and only then does printClockText run and ask for the time. I do not want callers to capture the reading before the call that produces the reference, because that would measure a different interval and push the result towards the first message. Taking the reading inside the printing routine keeps that ordering from becoming a matter of care at every call site.

The parameter order deserves some attention, since three strings in a row are easy to swap without the compiler noticing. I keep them in the order in which the ladder tests its cases: ahead, equal, passed. Every call then lists its messages in the same sequence as the present branches, which makes the carry-over easy to verify by reading. All of them are literals, so evaluating all three as arguments costs nothing and has no side effects.

Some comments have to follow. The one in printRandomItemAndCompare speaks of checks that use fresh clock readings, and the one in checkDateAndPick says the long is compared with fresh clock reads. Both become false and should speak of one reading. The comment in checkTimeAgainstCalculation already describes a single current reading, so it becomes accurate as it stands. The header comment should also record that a reference from a helper call is compared with a single reading.

The header says that many methods read the clock and print one of three messages. The others probably use a similar ladder against a time they have just read themselves, which still has to be checked. I keep them out of this work, because the question here is how a time supplied by another call relates to now, and that is where all three answers are most plausible in ordinary use. If they turn out to share the weakness, the same routine can serve them later.

A test should pin down chooseClockText with a fixed reference of 1000 and readings of 999, 1000 and 1001, expecting the ahead, equal and passed texts in that order. Those three values cover both sides of the boundary and the boundary itself. A pair of extreme values, such as Long.MIN_VALUE against Long.MAX_VALUE, would guard against someone later replacing the comparisons with a subtraction. For the four public methods it is enough to check that one of their own three texts appears in the captured output, since which one it is depends on the real clock.

@@ -5,7 +5,8 @@
  * class declares no fields, so its static and instance methods share no state and can be called in
  * any order. Lists, calendars and Random objects are created inside the method that uses them.
  * Many methods read System.currentTimeMillis and print one of three messages depending on how a
- * later reading compares. One method always ends by throwing a RuntimeException.
+ * later reading compares. Where the reference time comes from a helper call, it is compared with
+ * a single clock reading. One method always ends by throwing a RuntimeException.
  */
 package com.zalvavel.wallpaper.filler8;
 
@@ -83,17 +84,14 @@
         // seen by the shuffle and the pick.
         Random shuffleRandom = ListHelper.addOneGetRandom(dataList7, "deafen");
         ListHelper.shuffle(dataList7, shuffleRandom);
-        // The helper returns a long, which the checks below compare with fresh clock readings. If
-        // that value lies ahead of now, the first message prints; if it equals the current
-        // millisecond, the second; otherwise the third.
+        // The helper returns a long, which is compared below with one clock reading taken after
+        // the helper is done. If that value lies ahead of the reading, the first message prints;
+        // if it equals the reading, the second; otherwise the third.
         long targetTimestamp2 = ListHelper.printItemGetTime(new java.lang.StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(dataList7, new java.util.Random()), java.lang.System.out);
-        if (java.lang.System.currentTimeMillis() < targetTimestamp2) {
-            java.lang.System.out.println("donor hail");
-        } else if (java.lang.System.currentTimeMillis() == targetTimestamp2) {
-            java.lang.System.out.println("designate rinse web currency foster consistent gleam demonstration energetic proton whitewash scandal cylinder vigorous");
-        } else {
-            java.lang.System.out.println("clip innumerable surpass glorify rectify");
-        }
+        printClockText(targetTimestamp2,
+            "donor hail",
+            "designate rinse web currency foster consistent gleam demonstration energetic proton whitewash scandal cylinder vigorous",
+            "clip innumerable surpass glorify rectify");
         java.lang.System.out.println("banker terminology");
     }
 
@@ -150,13 +148,10 @@
         // The long returned after logging is the reference for the three-way clock check; a value
         // later than the current reading selects the first message.
         long targetTimestamp2 = ListHelper.logGetTime("objective", dateFormatted5, "magnitude");
-        if (java.lang.System.currentTimeMillis() < targetTimestamp2) {
-            java.lang.System.out.println("plot cooperative pursuit shrank torpedo gratitude circus spectacle printer presentation province trivial");
-        } else if (java.lang.System.currentTimeMillis() == targetTimestamp2) {
-            java.lang.System.out.println("resultant");
-        } else {
-            java.lang.System.out.println("formerly poetry disarm claim manuscript variation reckon theorem wade construction intimate damn reap pipe");
-        }
+        printClockText(targetTimestamp2,
+            "plot cooperative pursuit shrank torpedo gratitude circus spectacle printer presentation province trivial",
+            "resultant",
+            "formerly poetry disarm claim manuscript variation reckon theorem wade construction intimate damn reap pipe");
         ArrayList dataList7 = ListHelper.listOfThree("deformation", "irrational", "enroll");
         ListHelper.shuffle(dataList7, new java.util.Random());
         // This a_2 lives in androidx.concurrent.futures and must be written fully qualified,
@@ -164,6 +159,37 @@
         // class.
         androidx.concurrent.futures.a_2.y(new java.lang.StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(dataList7, new java.util.Random()), java.lang.System.out);
         java.lang.System.out.println("emigrate drift motivation numerical engagement layman overload board prioritize facilitate");
+    }
+
+    /**
+     * Picks the text that says how a clock reading relates to a reference time. Both times are
+     * arguments, so the choice depends on nothing but the values passed in.
+     *
+     * @param referenceTime the time the reading is measured against, in milliseconds
+     * @param readingTime the clock reading, in milliseconds
+     * @param aheadText returned when the reference lies after the reading
+     * @param equalText returned when both are the same millisecond
+     * @param passedText returned when the reference lies before the reading
+     */
+    static String chooseClockText(long referenceTime, long readingTime, String aheadText, String equalText, String passedText) {
+        if (readingTime < referenceTime) {
+            return aheadText;
+        } else if (readingTime == referenceTime) {
+            return equalText;
+        } else {
+            return passedText;
+        }
+    }
+
+    /**
+     * Prints one of three texts depending on how the current time relates to referenceTime. The
+     * texts are given in the order ahead, equal, passed.
+     */
+    private static void printClockText(long referenceTime, String aheadText, String equalText, String passedText) {
+        // The clock is read exactly once, so every comparison sees the same instant even if the
+        // clock ticks or is set back meanwhile.
+        long readingTime = java.lang.System.currentTimeMillis();
+        java.lang.System.out.println(chooseClockText(referenceTime, readingTime, aheadText, equalText, passedText));
     }
 
     /**
@@ -588,13 +614,10 @@
         long baseTimestamp16 = a_2.f(prodVal1 * prodVal2 - (prodVal2 == 0 ? 0 : prodVal1 / prodVal2), java.lang.System.out, "Useless calculation: ");
         // If that long lies ahead of the current reading the first message prints, the equal case
         // needs the same millisecond, and any earlier value selects the last message.
-        if (java.lang.System.currentTimeMillis() < baseTimestamp16) {
-            java.lang.System.out.println("question leaflet burglar gamble convince concert residual reconcile classic slave forge fearlessly");
-        } else if (java.lang.System.currentTimeMillis() == baseTimestamp16) {
-            java.lang.System.out.println("triumphant perfection void radiant accord toss malicious principle");
-        } else {
-            java.lang.System.out.println("disservice");
-        }
+        printClockText(baseTimestamp16,
+            "question leaflet burglar gamble convince concert residual reconcile classic slave forge fearlessly",
+            "triumphant perfection void radiant accord toss malicious principle",
+            "disservice");
         int scanIdx8 = 0;
         while (scanIdx8 < 13) {
             scanIdx8++;
@@ -635,16 +658,13 @@
             ListHelper.setMonthPickDay(calObject1, Calendar.MONTH,
                 ListHelper.setYearPickMonth(50, 1970, calObject1, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd"
         ).format(calObject1.getTime());
-        // The long returned after logging the date is compared with fresh clock reads, choosing
+        // The long returned after logging the date is compared with one clock reading, choosing
         // one of the three messages.
         long targetTimestamp2 = ListHelper.logGetTime("identification", dateFormatted5, "occur");
-        if (java.lang.System.currentTimeMillis() < targetTimestamp2) {
-            java.lang.System.out.println("proper");
-        } else if (java.lang.System.currentTimeMillis() == targetTimestamp2) {
-            java.lang.System.out.println("flask humanistic warning");
-        } else {
-            java.lang.System.out.println("conviction support");
-        }
+        printClockText(targetTimestamp2,
+            "proper",
+            "flask humanistic warning",
+            "conviction support");
         // The first factor comes from a helper that is given 177 and two strings; its result and
         // a_2.d(14) are combined with the same zero-guarded formula.
         int prodVal1 = ListHelper.logAndRandomInt(177, "constraint", "unexpected");
